The audio joiner screen forgets what the user has picked whenever the activity is recreated. Rotating the device, or having the app killed while the system picker is open, brings back an empty screen. The merge button then reports that fewer than two files are chosen. Worse, if the second pick comes back to a fresh instance, there is no first file to put it after, and the screen crashes. The chosen files, their order, their cards and the chosen folder should survive recreation, so the second pick always lands in the second slot.

Right now the only record of what the user has chosen is the `files` list. `onCreate` builds it fresh with `new ArrayList<>()`. No `onSaveInstanceState` writes anything out, and `onCreate` reads nothing back from `savedInstanceState`. A configuration change therefore throws the list away, and so does a trip through the system picker after which the process has been reclaimed. The cards return to whatever the layout declares, and their titles lose the file names.

For the merge button this is only an annoyance. Say the user picked A and B and rotates the screen. The new instance has an empty list. Tapping merge hits `files.size() < 2` and shows "Add at least 2 files". The user has to pick both files again.

The picker path is worse. The pick button sends request code 112 only when `files.size()==1`. Case 112 in `onActivityResult` then does `files.add(1, f2)`, and its comment says so: inserting at index 1 needs an entry at 0 already. That assumption holds only while the same instance is alive. Suppose the user picks A, taps pick again and rotates inside the picker. Our activity is recreated before the result is delivered, so the result reaches an instance whose list is empty. `ArrayList.add(1, f2)` on a list of size 0 throws IndexOutOfBoundsException, and the screen crashes instead of showing the second card. The same thing happens when the process dies while the picker is in front. The result for request 111 survives only by accident, because that case clears the list first anyway.

The fix is to put the list into the instance-state bundle and rebuild it in `onCreate`, before any pick result arrives. On recreation the platform calls `onCreate` with the saved bundle, then `onStart`, and only then `onActivityResult`. So a list restored in `onCreate` is in place by the time case 112 runs. I store the absolute paths, in list order, with `putStringArrayList`, and turn each one back into a `File` on restore. `File` is not parcelable, and the merge handler only ever uses `getAbsolutePath()` anyway, so paths lose nothing the service needs. I also keep `folderLocation` in the bundle, since it is the other piece of state that `onActivityResult` fills in for `REQUEST_CODE_DIR_CHOOSER`. The two bundle keys become private constants next to `TAG`. They are only meaningful inside this activity, so nothing else should depend on them.

Restoring the list is not enough on its own. The cards must show it too. Today the card code is spread over four places. Case 111 shows card1 and sets its title. Case 112 shows card2 and sets its title. The close handler for card1 shuffles the list by hand, with its own visibility calls. The close handler for card2 hides card2. Rather than add a fifth copy for the restore path, I add one private method that draws both cards from the list. card1 shows index 0 with its name, or goes INVISIBLE when there is no entry. card2 does the same for index 1. It uses `hasIndex`, which already expresses "is this slot filled". It uses INVISIBLE, not GONE, because that is what every existing hide in these handlers uses, so the layout does not jump.

With that method in place, the other spots can simply change the list and then redraw. Case 111 still clears, adds `f1` at index 0 and then redraws. The pick button sends 111 only when the list is empty, so card2 is already hidden there and redrawing it changes nothing. Case 112 still adds at index 1 and redraws, which sets card2's title and shows it exactly as before. The close handler for card2 still removes index 1 and then redraws. card2 hides, and card1 keeps showing the same name it had.

The close handler for card1 is where the hand-written shuffle goes away. Today, with two files it copies index 1 aside, clears the list, hides card2, puts the copy back at index 0, shows card1 and sets its title. With one file it removes index 0 and hides card1. `files.remove(0)` followed by a redraw gives the same result in both cases. Take [A, B]: remove(0) leaves [B], so card1 shows B's name and card2 is hidden, which matches the present outcome. Take [A]: remove(0) leaves [], so card1 is hidden, and card2 was already hidden. The comment above the handler still describes the outcome correctly. I only add that the cards are now redrawn from the list.

In `onCreate` the restore has to come after the `findViewById` calls, because the redraw touches the card views and titles. I redraw only when `savedInstanceState` is not null. On a first launch the list is empty, and I would rather not override whatever initial visibility the layout gives the cards. On recreation the layout is freshly inflated, so redrawing from the restored list is what brings the cards back. An empty restored list then hides both cards, which is the same state the close buttons leave behind.

I leave the hint text `msg` alone. The pick button sets its visibility based on the list size before opening the picker. That behaviour is not about recreation, and the task asks for no change there. I also leave the request codes, the dialog texts, the extras passed to `MyServices` and the limit of two files as they are. I do not filter restored paths by whether the file still exists. Nothing in the present code checks that either, and the service gets the same paths it would have got without the rotation.

One edge worth thinking through is the order of restore and clear for request 111. Take a recreation while the first picker is open. The restored list is empty, because the user had no files when 111 was sent. Case 111 clears it anyway and adds the new file, so the outcome is unchanged. For 112 the restored list holds exactly the one file that was there when the button was pressed, so `add(1, f2)` is valid again and the comment above it becomes true in every case. I extend that comment to say that the saved state keeps the first file in place across recreation.

A second edge is the call order of `onSaveInstanceState`. I call `super` first, so the framework's own view state is written as usual, and then add the two entries. If `folderLocation` is still null it is stored as null and read back as null, which is exactly the default the field has today.

Here is an example under the new code. The user picks `/sdcard/a.mp3`, taps pick again and rotates inside the picker. The bundle holds ["/sdcard/a.mp3"]. The new instance restores `files` as [a.mp3] and shows card1 titled "a.mp3". Then case 112 adds b.mp3 at index 1 and card2 appears titled "b.mp3". Merge then sends file1Path "/sdcard/a.mp3" and file2Path "/sdcard/b.mp3". Under the present code that same sequence ends in an IndexOutOfBoundsException.

A Robolectric test should build the activity, put two files into the list, and recreate it through the controller with the saved bundle. It should then assert that the list holds both paths in the same order, and that both cards are VISIBLE with the file names as titles. A second case should recreate with one file and then deliver a 112 result. It should check that no exception is thrown and that the second file ends up at index 1. Closing card1 with two files should still leave the second file alone in the list, shown on card1, with card2 INVISIBLE.

@@ -45,6 +45,16 @@
      */
     public static final int REQUEST_CODE_DIR_CHOOSER = 121;
     public static final String TAG = "MainAudioJoiner.java";
+
+    /**
+     * Bundle key for the absolute paths of the chosen files, kept in join order so a recreated
+     * activity gets back the same list and cards.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
+     * Bundle key for the folder returned by the directory chooser.
+     */
+    private static final String STATE_FOLDER_LOCATION = "state_folder_location";
     Context c = this;
 
     CardView card1, card2;
@@ -89,6 +99,20 @@
         closeCard2 = findViewById(R.id.card2_close);
         msg = findViewById(R.id.id_msg);
 
+        // After a rotation, or after the process is killed while the picker is open, the activity
+        // is created again with an empty list. Refill it from the saved paths before any pick
+        // result arrives, so a 112 result still finds the first file at index 0.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    files.add(new File(savedPath));
+                }
+            }
+            folderLocation = savedInstanceState.getString(STATE_FOLDER_LOCATION);
+            showSelectedFiles();
+        }
+
 
         closeCard1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,18 +121,9 @@
 
                 // With two files, closing the first keeps the second: [A, B] becomes [B], card2
                 // hides and card1 now shows B's name. With one file the list just empties and
-                // card1 hides.
-                if (hasIndex(1)) {
-                    File temp_file_name = files.get(1);
-                    files.clear();
-                    card2.setVisibility(View.INVISIBLE);
-                    files.add(0, temp_file_name);
-                    card1.setVisibility(View.VISIBLE);
-                    title_card1.setText(files.get(0).getName());
-                } else {
-                    files.remove(0);
-                    card1.setVisibility(View.INVISIBLE);
-                }
+                // card1 hides. Either way the cards are redrawn from the list.
+                files.remove(0);
+                showSelectedFiles();
             }
         });
 
@@ -118,7 +133,7 @@
                 // Removing index 1 leaves the first file and card1 as they are.
                 files.remove(1);
 
-                card2.setVisibility(View.INVISIBLE);
+                showSelectedFiles();
             }
         });
 
@@ -202,6 +217,39 @@
     }
 
     /**
+     * Makes the cards match the list: card1 shows index 0 and card2 shows index 1, and a card with
+     * no entry behind it is hidden.
+     */
+    private void showSelectedFiles() {
+        if (hasIndex(0)) {
+            title_card1.setText(files.get(0).getName());
+            card1.setVisibility(View.VISIBLE);
+        } else {
+            card1.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasIndex(1)) {
+            title_card2.setText(files.get(1).getName());
+            card2.setVisibility(View.VISIBLE);
+        } else {
+            card2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than File objects go into the bundle, in list order, so the join order
+        // survives recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putString(STATE_FOLDER_LOCATION, folderLocation);
+    }
+
+    /**
      * Request code 111 marks the first pick, and onActivityResult matches on it.
      */
     public void pickAudio() {
@@ -272,9 +320,7 @@
                     }
                     File f1 = new File(path);
                     files.add(0, f1);
-                    card1.setVisibility(View.VISIBLE);
-
-                    title_card1.setText(f1.getName());
+                    showSelectedFiles();
 
                     break;
 
@@ -290,10 +336,10 @@
                     Toast.makeText(c, "Path :- " + path, Toast.LENGTH_SHORT).show();
                     File f2 = new File(path);
                     // Inserting at index 1 needs an entry at 0 already; the pick button sends 112
-                    // only when exactly one file is present.
+                    // only when exactly one file is present, and the saved state keeps that file
+                    // in place if the activity is recreated while the picker is open.
                     files.add(1, f2);
-                    title_card2.setText(f2.getName());
-                    card2.setVisibility(View.VISIBLE);
+                    showSelectedFiles();
                     break;
 
                 case REQUEST_CODE_DIR_CHOOSER:
